The order map forgets what the user was looking at. Whenever its view is rebuilt, for example after coming back from the web map or rotating the device, the camera goes straight to the order's pin and any panning, zooming, turning or tilting is lost. Someone comparing the streets around an address has to find the same spot again each time.

Please make the map come back as the user left it, including after the activity is recreated. A newly opened order map should still start on the pin, and the location button should still centre on it.

The camera has only one starting position today. After the placemark is added, the code calls mapView.moveToPoint(point) without any condition, and the comment above it says that the camera first centres on the pin. Nothing in that block asks whether the user has already seen this map and moved it, so "first" really means every time the block runs.

That block probably runs each time the fragment's view is created, because it puts the placemark on a fresh map object. A view is created more often than a screen is opened. The header comment says that the direction button falls back to a web map screen, and navigating there most likely destroys this view while the fragment stays on the back stack. Coming back then builds a new map, which starts on the pin.

The lifecycle code shows the other half of the gap. onPause stops the map view and restores the bottom menu, but it reads nothing from the map before doing so. onDestroyView clears buttonVisibilityBottomMenu and saves nothing either. By the time a new view exists, the old camera has gone with the old map.

Take a pin at 55.75, 37.62. The user pans to 55.80, 37.50 at zoom 14 with azimuth 0 and tilt 0, opens the web map and comes back. Under the present lines moveToPoint receives 55.75, 37.62 again, so the place the user was studying is off centre or off screen. Under the new lines the map receives a CameraPosition with target 55.80, 37.50, zoom 14, azimuth 0 and tilt 0, which is the view the user left.

Two different events have to be covered, and they need different storage. When the user returns from the back stack, the fragment instance is the same and only its view is new, so a property on the fragment is enough. When the activity is recreated, as in a rotation, the instance is new too, so a property on the old one is lost, while the saved state Bundle is carried across. I therefore keep a nullable lastCameraPosition in the fragment and write it to the Bundle in onSaveInstanceState.

I could read the camera from the map directly inside onSaveInstanceState and do without the property. That is fragile, because the callback can also run for a fragment that sits on the back stack without a view, and touching binding.mapView there would probably throw. Reading the camera in onPause avoids this, since the view still exists at that moment. The read goes before binding.mapView.onStop(), so it does not depend on what a stopped map reports.

For reading the state back I choose onCreate rather than onViewCreated. onCreate runs once per fragment instance, so an old Bundle can never overwrite a newer position that the same instance remembered in onPause. It also handles a less obvious sequence: the web map is open, and the device is rotated twice. The recreated order map has no view in between, but it has already loaded lastCameraPosition in onCreate and can save it again at the second rotation.

The view model is the other obvious home for this value, since the point already comes from there. I leave it alone for two reasons. A camera position is view state described in map library types, and a plain view model does not survive process death, so the Bundle would be needed anyway. Keeping everything in the fragment means a single owner and no change to another class.

In the Bundle I store five plain numbers under a nested Bundle: latitude and longitude as Double, and zoom, azimuth and tilt as Float. This way nothing relies on whether CameraPosition itself can be parcelled. The nested Bundle also makes absence clear. If CAMERA_KEY is missing, getBundle returns null and lastCameraPosition stays null, so a missing value cannot be mistaken for latitude 0 and zoom 0. The two conversion functions sit next to each other so that their keys and types are easy to compare.

Starting the camera then becomes a simple choice. With lastCameraPosition null, the code calls mapView.moveToPoint(point) exactly as now, which is the case for a newly opened map. Otherwise it calls map.move with the remembered position and no animation argument. That suits a restore, because the user should find the map as it was and not watch it travel there. The click listener on location keeps its present call, so the pin stays one tap away however far the restored camera is from it.

A plain pause and resume, such as switching to another app for a moment, needs nothing further. onPause refreshes lastCameraPosition, but the same map view is started again in onResume and keeps its own camera. I don't move the camera in onResume, since that would add a second place that positions the map and could interfere with a movement already in progress.

One limit remains. moveToPoint is defined elsewhere and may animate; that still has to be checked. If it does, leaving the screen within that short animation stores an intermediate position, and the map comes back there. Filtering for gestures with a camera listener would close this, but it means another object whose lifetime has to be managed against the map. I accept the rare case, because the location button corrects it with one tap.

A remembered camera must not leak from one order to another. The property belongs to the fragment instance and the Bundle belongs to that same fragment's saved state. Opening a different order probably creates a new instance with no saved state, so its lastCameraPosition is null and the map starts on the new pin. The header comment also needs care, because it claims that every map action reads the view model's point, and restoring the camera does not. I reword it to say which actions read the point and to mention the remembered camera.

A test should pin down four cases. A fresh launch centres on the pin. After moving the map, going to the web map and returning gives the same target, zoom, azimuth and tilt, and recreating the activity gives them as well, with a small tolerance for the floating-point values. After either restore, tapping the location button centres on the pin again. An azimuth of 90 and a tilt of 30 make good inputs, because swapping those two arguments would go unnoticed if both were 0. The sequence with two rotations while the web map is open deserves its own test, since it is the one that exercises saving without a view.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's location as a pin on a Yandex map and offers a route to it. The target point
- * always comes from the view model, and every map action reads it. The lifecycle callbacks start
- * and stop the map view and hide the activity's bottom menu while this screen is resumed. The
+ * always comes from the view model; the pin, the location button and the route all read it. The
+ * camera opens on the pin and, when the view is built again, returns to the place, zoom and angle
+ * the user left it at. The lifecycle callbacks start and stop the map view, remember the camera
+ * and hide the activity's bottom menu while this screen is resumed. The
  * direction button opens the Yandex Navigator app when one resolves the intent; otherwise it loads
  * the current location and navigates to a web map screen with a built URL.
  */
@@ -17,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.IconStyle
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.databinding.OrderDetailMapFragmentBinding
@@ -55,6 +58,21 @@
      */
     private var buttonVisibilityBottomMenu: BottomMenuManager? = null
 
+    /**
+     * Where the user left the camera, or null while there is nothing to return to. It is kept
+     * when the view is destroyed, so the next view of this fragment can start from it.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old saved state never replaces a position that
+        // this instance remembered later in onPause.
+        lastCameraPosition = savedInstanceState
+            ?.getBundle(CAMERA_KEY)
+            ?.toCameraPosition()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -81,9 +99,20 @@
     }
 
     override fun onPause() {
+        // The camera is read here, while the view surely exists; onSaveInstanceState can also run
+        // when this fragment is on the back stack without a view.
+        lastCameraPosition = binding.mapView.map.cameraPosition
         binding.mapView.onStop()
         buttonVisibilityBottomMenu?.setVisibilityBottomMenu(isVisible = true)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a remembered camera the key stays absent, and the map opens on the pin.
+        lastCameraPosition?.let { cameraPosition ->
+            outState.putBundle(CAMERA_KEY, cameraPosition.toBundle())
+        }
     }
 
     override fun onDestroyView() {
@@ -99,9 +128,14 @@
                 IconStyle()
             )
 
-            // The camera first centres on the pin, and the location button re-centres on the same
-            // point.
-            mapView.moveToPoint(point)
+            // The camera returns to where the user left it, or centres on the pin when there is
+            // nothing to return to. The location button always centres on the pin.
+            val cameraPosition = lastCameraPosition
+            if (cameraPosition == null) {
+                mapView.moveToPoint(point)
+            } else {
+                mapView.map.move(cameraPosition)
+            }
             location.setOnClickListener { mapView.moveToPoint(point) }
         }
     }
@@ -164,4 +198,38 @@
         intent.setPackage("ru.yandex.yandexnavi")
         return intent
     }
+
+    /**
+     * The camera as plain numbers, the form in which it is written to the saved state.
+     */
+    private fun CameraPosition.toBundle(): Bundle = bundleOf(
+        LATITUDE_KEY to target.latitude,
+        LONGITUDE_KEY to target.longitude,
+        ZOOM_KEY to zoom,
+        AZIMUTH_KEY to azimuth,
+        TILT_KEY to tilt
+    )
+
+    /**
+     * Reads back what toBundle wrote: the coordinates are doubles, the other values floats.
+     */
+    private fun Bundle.toCameraPosition(): CameraPosition = CameraPosition(
+        Point(
+            getDouble(LATITUDE_KEY),
+            getDouble(LONGITUDE_KEY)
+        ),
+        getFloat(ZOOM_KEY),
+        getFloat(AZIMUTH_KEY),
+        getFloat(TILT_KEY)
+    )
+
+    private companion object {
+        // The camera has a bundle of its own, stored in the saved state under CAMERA_KEY.
+        const val CAMERA_KEY = "ORDER_MAP_CAMERA"
+        const val LATITUDE_KEY = "LATITUDE"
+        const val LONGITUDE_KEY = "LONGITUDE"
+        const val ZOOM_KEY = "ZOOM"
+        const val AZIMUTH_KEY = "AZIMUTH"
+        const val TILT_KEY = "TILT"
+    }
 }
